Parsing a page of results from JSON loses the element type today. The only parse entry point hands Gson the bare Page class, so the entries of data come back as Gson's generic maps and numbers, not as the objects the page is meant to hold. Anyone who reads a stored or cached page and casts its entries gets a ClassCastException at runtime. I want a way to parse JSON into a page whose data holds real elements of a given class, and also of a generic element type. The existing raw parse must behave exactly as before.

The class is a plain holder for one page of results. Callers set total, pageSize and currentPageNum, and the two getters derive startIndex and totalPageNum from them. Next to the paging numbers it keeps a List<P> data, and at the bottom there is a static parse(String) that turns JSON back into a Page. The header comment already admits the weak spot: parse builds a raw Page, so Gson does not know the element type P.

That matters more than the comment suggests. The current parse calls builder_tt1.fromJson(json, Page.class). With only the raw class, Gson has nothing to go on for the field data beyond List, so it fills the list with its own generic values. A JSON object becomes a map, a number becomes a double, and an array becomes a list. The raw return type then lets a caller write something like Page<HotelInformation> p = Page.parse(json) with only an unchecked warning. The first p.getData().get(0) that is used as a HotelInformation throws ClassCastException, far from where the mistake was made.

The pages that come through the network layer do not have this problem. The API interface declares return types such as ApiResponseObj<Page<HomeNetInformation>>, so the HTTP client passes the full generic type to Gson. Screens like the order list and the hotel search then read getData() into typed lists and compare against getTotalPageNum(). The gap is in parse. Any code that keeps a page as JSON and reads it back, probably for caching or passing between screens, cannot get the same typed result without building the Type itself.

I want two new parse overloads beside the old one. parse(String json, Class<P> elementType) covers the common case of a plain element class. parse(String json, Type elementType) covers element types that are themselves generic, for example a Type a caller gets from a Gson TypeToken. Both return Page<P> rather than the raw Page, so the result needs no cast. The Class version just forwards to the Type version with an explicit (Type) cast. Without the cast, overload resolution would pick the Class version again and recurse.

To tell Gson the full type I need a java.lang.reflect.Type that stands for Page<P>. One option is TypeToken.getParameterized from Gson, but I am not sure the Gson version in this build has it, and I do not want to change the dependency for this. The standard library gives me everything needed. I will write a small private static class PageType that implements ParameterizedType. Its raw type is Page.class, its owner type is null because Page is a top-level class, and it has a single type argument.

I will also expose that type through a public static typeOf(Type elementType). Code that wants to hand Page<X> to Gson elsewhere, or to the HTTP layer, can then reuse it and not write its own.

Because PageType is a ParameterizedType, I want it to keep that interface's contract. equals accepts any ParameterizedType with raw type Page.class, a null owner and equal type arguments. hashCode follows the JDK's formula: the hash of the argument array, XOR the owner's hash (zero for null), XOR the raw type's hash. That way, a PageType and the JDK's own representation of Page<X> compare equal and hash alike if Gson or anything else puts them in a map. getActualTypeArguments returns a clone so nobody can change the stored argument. toString prints the class name followed by the element in angle brackets, using getName for classes and String.valueOf for anything else. I avoid Type.getTypeName because older Android levels lack it. None of this is generic boilerplate bolted on: a ParameterizedType that ignored these methods would behave oddly as a key.

The null and empty handling must stay identical for old and new callers. Right now parse returns null without touching Gson when StringUtil.isNotEmpty(json) is false. Rather than copy that check into three methods, I move the body into a private generic helper fromJson(String json, Type type) that keeps the same Gson construction, the same comment and the same check. parse(String) becomes a one-line call, fromJson(json, Page.class). That passes Page.class as a Type, which gives Gson the same information as the Class overload it used before, so the raw result does not change. The new overloads call fromJson(json, typeOf(elementType)).

As an example, take the JSON {"total":31,"pageSize":15,"currentPageNum":2,"data":[{"id":7}]}. Today parse returns a Page with total 31, pageSize 15 and currentPageNum 2. totalPageNum is 0 in the field until getTotalPageNum runs and gives 3; getStartIndex gives (2 - 1) * 15 = 15. data holds one map in which id is the double 7.0. With parse(json, HotelInformation.class), the paging numbers are the same. The single entry is now a HotelInformation with its id field set to 7, assuming the class has such a field, as it probably does. A second example: data of [1,2] parsed with Integer.class gives the integers 1 and 2, where today it gives the doubles 1.0 and 2.0. An empty or null string still gives null in every variant.

The derived fields are not touched. If the JSON has no totalPageNum or startIndex, those fields stay 0 after any parse, just as now, and the getters compute them on demand. Fixing that staleness is a separate concern, and mixing it in would change what the raw parse returns.

Edge cases. A null elementType gives a PageType whose one argument is null, and Gson will probably fail on it with a NullPointerException. I document what the parameter means and do not add extra guarding; passing null makes no sense for a typed parse. A call like parse(json, null) still compiles and picks the Class overload, since that one is more specific. Existing one-argument calls are untouched, so any current caller still gets the raw Page it gets today.

Besides the code, comments have to follow. The header sentence about parse becomes false in its general form, so I rewrite it to say that parse(String) yields Gson's own maps and lists while the two-argument forms pass the element type through. I also extend the Javadoc on data so that anyone reading the field learns which parse to use. New imports are java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.Arrays; the last one is for equals and hashCode.

A test should pin several things down. First, parse(json, SomeClass.class) yields entries that are instances of SomeClass with their fields set. Second, parse(json, someTypeTokenType) works for a generic element such as a List of strings. Third, parse(String) still yields map entries, so the old behaviour is checked. Fourth, every variant returns null for an empty string. Finally, typeOf(X.class) should be equal to, and hash like, the Type of a field declared as Page<X> obtained through reflection. That checks that PageType meets the ParameterizedType contract.

@@ -2,14 +2,18 @@
  * Holds one page of results with its paging numbers, and every field carries @Expose so
  * ObjectSerialize writes it. Callers set total, pageSize and currentPageNum. getStartIndex and
  * getTotalPageNum then compute startIndex and totalPageNum from these and store them, so those
- * fields are current only after the getters run. parse builds a raw Page from JSON, so Gson does
- * not know the element type P.
+ * fields are current only after the getters run. parse(String) builds a raw Page from JSON, so Gson
+ * does not know the element type P and data holds Gson's own map and list values. parse(String,
+ * Class) and parse(String, Type) pass the element type along, so data holds real P objects.
  */
 package com.ralbedex.tools;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class Page<P>
@@ -44,6 +48,10 @@
     /**
      * <P>
      * 当前页的数据
+     * </p>
+     * <p>
+     * After parse(String) the entries are Gson's generic values, not P; parse(String, Class) or
+     * parse(String, Type) gives real P objects.
      * </p>
      */
     @Expose
@@ -121,15 +129,111 @@
         this.totalPageNum = totalPageNum;
     }
 
+    /**
+     * Parses JSON into a raw Page. Gson does not know the element type, so the entries of data are
+     * its generic map, list, string, number and boolean values. Returns null for JSON that fails
+     * StringUtil.isNotEmpty.
+     */
     public static Page parse(String json)
+    {
+        return fromJson(json, Page.class);
+    }
+
+    /**
+     * Parses JSON into a Page whose data entries are instances of elementType. Returns null for
+     * JSON that fails StringUtil.isNotEmpty.
+     */
+    public static <P> Page<P> parse(String json, Class<P> elementType)
+    {
+        return parse(json, (Type) elementType);
+    }
+
+    /**
+     * Parses JSON into a Page whose data entries are of elementType, which may itself be generic,
+     * such as a type obtained from a Gson TypeToken. Returns null for JSON that fails
+     * StringUtil.isNotEmpty.
+     */
+    public static <P> Page<P> parse(String json, Type elementType)
+    {
+        return fromJson(json, typeOf(elementType));
+    }
+
+    /**
+     * Returns the type Page&lt;elementType&gt;, usable wherever Gson expects a Type.
+     */
+    public static Type typeOf(Type elementType)
+    {
+        return new PageType(elementType);
+    }
+
+    private static <T> T fromJson(String json, Type type)
     {
         Gson builder_tt1 = new Gson();
         // JSON that fails StringUtil.isNotEmpty returns null without calling Gson.
         if (StringUtil.isNotEmpty(json))
         {
-            return builder_tt1.fromJson(json, Page.class);
+            return builder_tt1.fromJson(json, type);
         }
         return null;
     }
 
+    /**
+     * The parameterized type Page&lt;P&gt; for one element type, built by hand so Gson can resolve
+     * the type of data.
+     */
+    private static final class PageType implements ParameterizedType
+    {
+        private final Type[] arguments;
+
+        PageType(Type elementType)
+        {
+            this.arguments = new Type[] {elementType};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return Page.class;
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof ParameterizedType))
+            {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return Page.class.equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode(arguments) ^ Page.class.hashCode();
+        }
+
+        @Override
+        public String toString()
+        {
+            Type element = arguments[0];
+            String name = element instanceof Class ? ((Class<?>) element).getName() : String.valueOf(element);
+            return Page.class.getName() + "<" + name + ">";
+        }
+    }
+
 }
